Choosing a second overlay in a two-photo collage should replace the first one. Instead, it probably draws on top of it. The fragment keeps the first photo snapshot as the base for every later overlay, but that snapshot is the view's own drawing cache. The view redraws that cache, and may recycle it, whenever the shown image changes, so the base stops being the bare photo. The base should be a stable copy of each photo that the fragment owns. It should be dropped when the fragment's views are destroyed or recreated, so it is never taken from a dead view.

Today `getFirstBitmap` and `getSecondBitmap` turn on the drawing cache of their `ImageView` the first time they are called. They store whatever `getDrawingCache()` returns in `firstBitmap` or `secondBitmap` and hand back that same reference on every later call. The comment above them says the intent plainly: every overlay should be given one snapshot. `setResourceBitmap` then passes that snapshot and the decoded resource to `DrawUtils.overlayBitmap` and puts the result into the same `ImageView` the snapshot came from.

The flaw is who owns the snapshot. The bitmap returned by `getDrawingCache()` belongs to the view, not to the fragment. The cache stays enabled after the first call. The next draw after `setImageBitmap` invalidates the view, and the platform probably rebuilds the cache then. When the size has not changed, it probably reuses the same bitmap, clears it and redraws into it. After that, `firstBitmap` no longer holds the bare photo. It holds whatever the view now shows, which is the photo plus the first overlay.

Take the photo as P, and suppose the user picks overlay A and then overlay B. Under the present lines, the first call computes overlayBitmap(P, A), and the view shows P with A. Once the view has redrawn, the cached reference holds P with A. The second call then computes overlayBitmap(P with A, B), so both A and B end up stacked on the photo. Each further choice adds one more layer.

Under the new lines, the first call copies the drawing cache into a bitmap the fragment owns. The first call still computes overlayBitmap(P, A). The second call computes overlayBitmap(P, B), because the copy is untouched by the view's redraws. This is what the existing comment already promises.

There is a second, related hazard. When a view's drawing cache is destroyed, for example on detach or when the cache is turned off, the platform probably recycles the cached bitmap. The fragment would then hold a recycled bitmap and pass it straight to `overlayBitmap`. A private copy removes this too, because nothing outside the fragment can recycle it.

The lifecycle adds a third problem. `onViewCreated` assigns fresh `firstImage` and `secondImage` views. It does not touch `firstBitmap` and `secondBitmap`, so they keep their non-null values. If the fragment's view is torn down and built again while the fragment lives on, the cached snapshots still point at the old views' caches. After `onViewCreated` fills the new views from `ImagePickerActivity.selectedUris`, the next overlay would be based on a snapshot of views that no longer exist.

The code itself suggests two other ways to fix this, and I am rejecting both. One is to drop caching and read `getDrawingCache()` fresh on each call. That reads whatever the view currently shows, which after the first overlay is the overlay itself, so the stacking would become certain rather than merely likely. The other is to store the photo's decoded URI bitmap instead of a drawing-cache snapshot. That would throw away the pan and zoom the user applied through `PhotoTouchListener`, which the drawing cache captures and the overlay is clearly meant to include. Copying the cache once keeps that behaviour and only changes who owns the pixels.

So I am adding a small static helper that snapshots one `ImageView`, and both getters will use it. The helper remembers whether the cache was enabled and turns it on. It calls `buildDrawingCache()` so the cache reflects the current state, and copies the result with `copy(cache.getConfig(), false)`. It then calls `destroyDrawingCache()` and restores the previous enabled state. The cache is no longer left on permanently, which also stops the view from keeping an extra full-size bitmap around while the user keeps dragging the photo. The getters keep their lazy pattern: they snapshot on the first call and return the stored copy after that.

A second helper recycles and clears both snapshots. I will call it at the start of `onViewCreated`, before the new views are looked up, and from a new `onDestroyView` override that also calls the superclass. Recycling there is safe because by then the old views are gone. Whatever they displayed, even if `overlayBitmap` were to draw straight into its first argument, is no longer on screen. I will not recycle in `setResourceBitmap`, because the snapshot must survive to serve the next overlay.

Edge cases. If the view has not been laid out yet, `getDrawingCache()` can return null. The helper then returns null, the getter leaves the field null, and `overlayBitmap` receives null exactly as it does today. The next call simply tries again. `copy` can also return null if memory runs out, and it is handled the same way. The shared `combi` bitmap is still decoded once, used for both overlays and recycled after the second, so that part of `setResourceBitmap` stays as it is. I will only add a short comment that both overlays start from the fragment's own copies.

Nothing that callers rely on changes. `setFrameType`, `setResourceBitmap` and the layout choice in `onCreateView` keep their signatures and behaviour. The factory goes on constructing the fragment and setting its frame type as before. The test that lists the fragment classes still finds the same class. The fields keep their names. The file header's sentence about "each photo's cached snapshot" becomes misleading, so I will reword it to say the snapshot is a private copy taken at the first overlay, that later overlays replace earlier ones rather than stacking, and that the copies are released when the view goes away. The getters' comment, which talks about enabling and reading the drawing cache, also needs rewriting.

A test should pin down three things. The bitmap returned as the base must not be the same instance as the view's drawing cache. Two consecutive `setResourceBitmap` calls with different resources must both pass the same unchanged base to the overlay routine, so the second result does not contain the first resource. After `onDestroyView`, followed by a new `onViewCreated`, the next overlay must take a fresh snapshot from the new views instead of reusing the old one.

@@ -4,7 +4,9 @@
  * reads frameType once and falls back to fragment_2_1 for null or any value outside F2_1 to F2_12.
  * onViewCreated fills img1 and img2 from the first two entries of ImagePickerActivity.selectedUris
  * and attaches a PhotoTouchListener to each. setResourceBitmap decodes the resource once and sends
- * it, with each photo's cached snapshot, to DrawUtils.overlayBitmap.
+ * it, with a private copy of each photo taken at the first overlay, to DrawUtils.overlayBitmap, so
+ * picking another overlay replaces the previous one instead of drawing on top of it. The copies
+ * are released when the view is destroyed or created again.
  */
 package today.collagemaker3d;
 
@@ -32,16 +34,15 @@
 	}
 
 	/**
-	 * Enables and reads the first view's drawing cache on the first call only; later calls return
-	 * the same Bitmap, so every overlay is handed that one snapshot. getSecondBitmap works the
-	 * same way, and both need onViewCreated to have assigned the views.
+	 * Copies the first view as it currently draws on the first call only; later calls return
+	 * that same copy, so every overlay is handed the bare photo rather than the previous overlay.
+	 * getSecondBitmap works the same way, and both need onViewCreated to have assigned the views.
 	 */
 	private Bitmap getFirstBitmap()
 	{
 		if (firstBitmap == null )
 		{
-			firstImage.setDrawingCacheEnabled(true);
-			firstBitmap = firstImage.getDrawingCache();
+			firstBitmap = snapshotOf(firstImage);
 		}
 		return firstBitmap;
 
@@ -50,17 +51,54 @@
 	{
 		if (secondBitmap == null )
 		{
-			secondImage.setDrawingCacheEnabled(true);
-			secondBitmap = secondImage.getDrawingCache();
+			secondBitmap = snapshotOf(secondImage);
 		}
 		return secondBitmap;
+	}
+
+	/**
+	 * Copies the view's drawing cache into a Bitmap the fragment owns. The cache itself belongs to
+	 * the view, which redraws or recycles it whenever its image changes, so holding on to it would
+	 * make later overlays start from the previous result. Returns null if the view cannot be drawn.
+	 */
+	private static Bitmap snapshotOf(ImageView image)
+	{
+		boolean wasEnabled = image.isDrawingCacheEnabled();
+		image.setDrawingCacheEnabled(true);
+		image.buildDrawingCache();
+		Bitmap cache = image.getDrawingCache();
+		Bitmap copy = null;
+		if (cache != null)
+		{
+			copy = cache.copy(cache.getConfig(), false);
+		}
+		image.destroyDrawingCache();
+		image.setDrawingCacheEnabled(wasEnabled);
+		return copy;
+	}
+
+	/**
+	 * Drops both photo copies; called whenever the views they were taken from go away.
+	 */
+	private void clearSnapshots()
+	{
+		if (firstBitmap != null)
+		{
+			firstBitmap.recycle();
+			firstBitmap = null;
+		}
+		if (secondBitmap != null)
+		{
+			secondBitmap.recycle();
+			secondBitmap = null;
+		}
 	}
 
 	@Override
 	public void setResourceBitmap(int resourceId)
 	{
 		// Both overlay calls share this decoded bitmap, which is recycled only after the second
-		// one.
+		// one. Each overlay starts from the fragment's own copy of the photo, which is kept.
 		Bitmap combi = BitmapFactory.decodeResource(getResources() , resourceId);
 		firstImage.setImageBitmap( DrawUtils.overlayBitmap( getFirstBitmap() , combi));
 		secondImage.setImageBitmap(DrawUtils.overlayBitmap(getSecondBitmap() , combi));
@@ -115,6 +153,8 @@
 
 	@Override
 	public void onViewCreated(final View view, Bundle savedInstanceState) {
+		// Copies taken from an earlier view no longer match the new one.
+		clearSnapshots();
 		firstImage = (ImageView) view.findViewById(R.id.img1);
 		// selectedUris must hold at least two entries.
 		firstImage.setImageURI(ImagePickerActivity.selectedUris.get(0));
@@ -126,4 +166,10 @@
 
 		super.onViewCreated(view, savedInstanceState);
 	}
+
+	@Override
+	public void onDestroyView() {
+		clearSnapshots();
+		super.onDestroyView();
+	}
 }
